The team sharing-link request is too trusting of its reply. If the reply arrives as JSON text rather than an already-parsed object, handling it crashes with a ClassCastException instead of producing a result. A reply that reports success but carries no url, a blank url or a non-text url still counts as success, and the share screen gets an empty or meaningless link. A successful result should always hold a usable, trimmed link. Anything else should be an ordinary failure: an unreadable reply, a missing or blank url, or a url that is not text.

Today onNetResponse casts whatever it receives straight to JSONObject and hands it to parseResponse. A null reply gets through the cast and is rejected later, because parseResponse returns BasicNetResult(false) for null data. Any other type blows up in the cast. The comment above the cast says so. JSON text in a String is the most likely other shape a JSON task might be handed, and it is perfectly readable, yet it still throws. The task is there to feed the poster share screen, so an exception in response handling costs more than a failed lookup would.

The second weakness sits at the end of parseResponse. After the head flag passes and a data object is present, the url is read with optString. That gives "" when the key is absent and a string form when the value is a number or an object. The comments admit that {"head":{"successFlg":"1"},"data":{}} succeeds with an empty payload. A caller that checks only success and then uses the payload as a link ends up sharing nothing. For this task, success with no usable url is not really success.

For the first problem I want one small normaliser that turns the raw reply into a JSONObject or null. A JSONObject passes through unchanged. A String is trimmed and parsed with new JSONObject(text), and a JSONException maps to null. Every other type also maps to null. onNetResponse then just calls parseResponse on that result. An unreadable reply therefore takes the same path as a null reply and returns BasicNetResult(false). I prefer this to a separate failure return in onNetResponse. One failure shape for "no usable reply" is easier for the caller, and parseResponse stays the single place where replies are judged, including any PatchProxy override of it. The parse needs org.json.JSONException, which the file does not import yet.

I also considered catching ClassCastException around the existing cast. That hides the problem and still throws away readable JSON text. An explicit instanceof check says what is accepted.

For the second problem I read the value with opt("url") and accept it only when it is a String. I trim it and reject it if nothing is left. opt returns JSONObject.NULL for a JSON null, which is not a String, so an explicit null is rejected too. A rejected url fails with BasicNetResult(false, ""). That matches the nearby rule that a missing or non-object data yields an explicit empty message. I do not reuse head.errorMsg here: the head said success, so any message it carries would not describe this failure. A valid url returns BasicNetResult(true, url) with the trimmed value, so the success shape the share screen relies on stays the same. The activity only constructs the task and reads its result, so the type it gets back does not change.

Two examples. The reply {"head":{"successFlg":"1"},"data":{"url":42}} gives success with payload "42" today. Afterwards it is a failure with message "". The String reply {"head":{"successFlg":"1"},"data":{"url":" share/abc "}} throws ClassCastException in onNetResponse today. Afterwards it parses, and the result is success with payload "share/abc". A JSONObject reply with a proper string url behaves as before, apart from trimming surrounding whitespace.

Edge cases: an empty String reply fails to parse in the JSONObject constructor and becomes null, so the result is BasicNetResult(false). Text holding a JSON array also throws JSONException from the object constructor and ends the same way. A head with any flag other than "1" still fails with head.errorMsg, and a missing head still gives BasicNetResult(false). I leave those branches alone. onNetErrorResponse, getUrl, getRequestBody and getMethod are outside this concern and stay as they are. The new private helpers do not defer to PatchProxy: they have no public entry point, and parseResponse, which calls extractUrl, already does.

Two comments have to follow the code. The file header says onNetResponse feeds the JSON reply to parseResponse and that parseResponse reads the url field. It should now say that text replies are parsed, unreadable ones are rejected, and the url must be a non-blank string returned trimmed. The comment by the old optString call describes success with "" and string forms of non-strings, which will no longer be true, so it gets rewritten. The comment on the cast in onNetResponse goes along with the cast.

A test should pin down several things. First, the result for a String reply with a valid url, and that the trim happens. Second, BasicNetResult(false) for an unparseable String and for a non-String non-JSONObject reply such as an Integer. Third, failure with "" for a data object with no url, with a blank url, with a numeric url and with a JSON null url. Finally, that an unchanged JSONObject reply with a string url still succeeds with that string.

@@ -1,7 +1,9 @@
 /*
  * Asks team/querySharingUrl.json under EnvironmentUrls.sumisUrl for a link and returns it as a
- * plain string payload of a BasicNetResult. onNetResponse feeds the JSON reply to parseResponse.
- * That method checks the head flag, then requires a data object before reading its url field.
+ * plain string payload of a BasicNetResult. onNetResponse accepts the reply either as a JSONObject
+ * or as JSON text and feeds it to parseResponse; any other reply, or text that does not parse,
+ * is handled like a null reply. parseResponse checks the head flag, then requires a data object
+ * whose url field is a non-blank string, which it returns trimmed.
  * getUrl, onNetErrorResponse and parseResponse each defer first to PatchProxy and return the
  * patched value when isSupported is true.
  */
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharingUrlTask extends SuningJsonTask {
@@ -26,9 +29,9 @@
 
     @Override
     public SuningNetResult onNetResponse(Object data) {
-        // A null reply passes the cast and is rejected in parseResponse; a non-JSONObject reply
-        // throws ClassCastException.
-        return parseResponse((JSONObject) data);
+        // JSON text is parsed first. A null reply, unparseable text or any other type reaches
+        // parseResponse as null and is rejected there.
+        return parseResponse(toJsonObject(data));
     }
 
     @Override
@@ -62,6 +65,20 @@
     }
 
 
+    private JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject(((String) data).trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public SuningNetResult parseResponse(JSONObject data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11042, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
@@ -86,10 +103,21 @@
         if (body == null) {
             return new BasicNetResult(false, "");
         }
-        // optString gives "" when "url" is absent, so {"head":{"successFlg":"1"},"data":{}} still
-        // succeeds with an empty string payload. A non-string value is returned in its string
-        // form.
-        String url = body.optString("url");
+        // The url must be a string that is not blank once trimmed. A missing, blank, null or
+        // non-string url, e.g. {"head":{"successFlg":"1"},"data":{}}, fails with an empty message.
+        String url = extractUrl(body);
+        if (url == null) {
+            return new BasicNetResult(false, "");
+        }
         return new BasicNetResult(true, url);
     }
+
+    private String extractUrl(JSONObject body) {
+        Object value = body.opt("url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.length() == 0 ? null : url;
+    }
 }
